The distributor screen test spells out the expected product request three times, joining the same method and path text to a formatted filter body each time. State that request in one place, so the checks differ only in their company and brand ids. What is checked must not change.

FILTER holds only the JSON body of the expected request. Each check therefore has to prepend "POST users/products?page=1 " and call String.format itself, for the pairs (1, 1), (3, 5) and (3, 6). The knowledge of what a product request looks like is split between the constant and its three uses. If the path or the page parameter ever changes, three lines need the same correction. The constant's comment also has to explain which %d is which, because nothing at the call says so.

I want a small static method, productsRequest, that takes the company id and the brand id and returns the whole recorded line. Moving the prefix into FILTER would remove the repeated path but leave three String.format calls and two anonymous placeholders. A method names its two ids and fixes their number: today String.format(FILTER, 3) compiles and only fails at run time with a missing argument, whereas productsRequest(3) does not compile. FILTER is private and has no role once the method holds the text, so the method takes its place. The distributor id stays fixed at 1, since all three checks are about that one distributor.

The strings must come out character for character the same. For company 3 and brand 5, the present expression gives a line starting with POST users/products?page=1, then a space and the body, with "brand_company_id":[3],"brand_id":[5] inside it and "distributor_id":1 at the end. productsRequest(3, 5) gives the same line. For (1, 1) both ids read [1], again as now. The prefix contains no percent sign, so it is safe inside the format string.

The main risk is swapping the two ids. The (3, 5) and (3, 6) checks guard against that, because their ids differ, while (1, 1) could not reveal it. The wait for (3, 5) keeps its second condition of 3 products, and the request text is still built inside the lambda. No new test is needed, since the three existing checks already pin the method's result.

@@ -35,11 +35,15 @@
 public class ShopByDistributorTest extends AppTestCase {
 
     /**
-     * Expected product request: the first %d is the brand company id, the second the brand id, and
-     * the distributor id is fixed at 1.
+     * The product request the server should record for a brand company id and a brand id: the first
+     * page, with the distributor id fixed at 1.
      */
-    private static final String FILTER = "{\"max\":\"1000\",\"min\":\"0\",\"category_id\":[],\"sub_category_id\":[],"
-            + "\"brand_company_id\":[%d],\"brand_id\":[%d],\"upper_limit\":100,\"lower_limit\":0,\"distributor_id\":1}";
+    private static String productsRequest(int companyId, int brandId) {
+        return String.format("POST users/products?page=1 "
+                + "{\"max\":\"1000\",\"min\":\"0\",\"category_id\":[],\"sub_category_id\":[],"
+                + "\"brand_company_id\":[%d],\"brand_id\":[%d],\"upper_limit\":100,\"lower_limit\":0,\"distributor_id\":1}",
+                companyId, brandId);
+    }
 
     @Test
     public void distributorTileListsItsCompaniesBrandsAndProducts() throws Exception {
@@ -59,7 +63,7 @@
         // The list has 5 company chips and 2 brand chips, and the ads show.
         waitFor("the first company's first brand's products", () -> b.recyclerView.getAdapter().getItemCount() == 3);
         assertTrue(server.requests().contains("GET users/distributors/1/brand_company"));
-        assertTrue(server.requests().contains("POST users/products?page=1 " + String.format(FILTER, 1, 1)));
+        assertTrue(server.requests().contains(productsRequest(1, 1)));
         assertEquals(5, b.companyRecycle.getAdapter().getItemCount());
         assertEquals(2, b.brandRecycle.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.companyAdsList.getVisibility());
@@ -68,14 +72,14 @@
         // Picking the company with id 3 selects its first brand, id 5, so the request goes out as
         // (3, 5) and the ads strip is hidden.
         row(b.companyRecycle, R.id.band_name, "Crispo Snacks").performClick();
-        waitFor("its first brand's products", () -> server.requests().contains("POST users/products?page=1 " + String.format(FILTER, 3, 5))
+        waitFor("its first brand's products", () -> server.requests().contains(productsRequest(3, 5))
                 && b.recyclerView.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, b.companyAdsList.getVisibility());
         waitFor("its brand chips", () -> row(b.brandRecycle, R.id.band_name, "Crispo Bhujia") != null);
         // The brand chip sends brand 6 with the same company 3, and 4 products come back.
         row(b.brandRecycle, R.id.band_name, "Crispo Bhujia").performClick();
         waitFor("that brand's products", () -> b.recyclerView.getAdapter().getItemCount() == 4);
-        assertTrue(server.requests().contains("POST users/products?page=1 " + String.format(FILTER, 3, 6)));
+        assertTrue(server.requests().contains(productsRequest(3, 6)));
     }
 
     @Test
